In the preview screen, the next and previous buttons only move one page at a time, so reaching either end of a long document takes a tap for every page. The button listener should also handle a long press: on next it goes to the last page, on previous to the first, dimming the matching arrow. Ordinary taps and the other buttons must behave as they do now.

The listener is selected by kind: 1 scrolls to the next page, 2 scrolls to the previous page, 0 retries, and any other kind disables the clicked view and proceeds. It implements only View.OnClickListener, so the one gesture it understands is a tap, and a tap on an arrow is worth exactly one page. With 12 pages and currentPage at 2, getting to the last page at index 11 takes nine taps.

The obvious route would be two more kinds for first and last page, but every unlisted number already means proceed. Giving 3 or 4 a new meaning could silently turn an existing continue button into a page jump. A long press on the same arrows avoids that: kind keeps its meaning, the constructor stays as it is, and no extra buttons are needed. So I have the class implement View.OnLongClickListener as well. That is a compatible widening, since an instance is still a View.OnClickListener. The gesture only takes effect where the listener is also passed to setOnLongClickListener, so the preview screen has to register it on its two arrows; that wiring still has to be checked.

For the scroll itself I use smoothScrollToPosition rather than an instant scrollToPosition. The page moves read currentPage and never write it, so something else, probably a scroll listener in the fragment, keeps it up to date. An animated scroll passes through the scroll states such a listener tends to wait for, while an instant jump may not. The arrow for the direction of travel is set to 0.5F, in line with the rule that a move to the last or first page dims the matching arrow. Bringing the opposite arrow back to full opacity is probably the fragment's job too, and I leave it there.

The return value matters. In the example above, a long press with kind 1 computes lastPage as 11, sees that 2 is below it, scrolls to 11, dims the next arrow and returns true, so no click follows when the finger lifts. With kind 2 and currentPage at 0 there is nowhere to go, so it returns false and the press ends as a normal click. The same happens for retry and proceed, where a slow tap must still count as a tap. An empty adapter gives a lastPage of -1, which currentPage 0 is not below, so no scroll to an invalid position is requested.

A test should pin down the jump target, the dimmed arrow and the true result for kinds 1 and 2 from a middle page. It should also cover the false result without any scroll at either end, and for kind 0 and an unlisted kind, where neither retry nor proceed may run from the long press itself. The file's opening comment and the class comment describe clicks only, so both need to mention the new gesture.

@@ -2,7 +2,8 @@
  * Handles the preview screen's buttons, selected by kind: 0 retries, 1 scrolls to the next page
  * and 2 scrolls to the previous page. Any other kind disables the clicked view and proceeds. The
  * page moves read currentPage without changing it. They dim the matching arrow when the target is
- * the last or the first page.
+ * the last or the first page. A long press on kind 1 jumps to the last page and on kind 2 to the
+ * first page; the other kinds do not react to it.
  */
 package app.pdd.ui;
 
@@ -14,9 +15,11 @@
 import in.dortavel.pdd.common.fragment.PreviewFragment;
 
 /**
- * Click handling for the preview screen: retry, next page, previous page and continue.
+ * Click handling for the preview screen: retry, next page, previous page and continue. Long
+ * presses on the page buttons jump to the last or the first page.
  */
-public final class NavigationClickListener implements View.OnClickListener {
+public final class NavigationClickListener
+        implements View.OnClickListener, View.OnLongClickListener {
     public final PreviewFragment fragment;
     public final int kind;
 
@@ -71,4 +74,32 @@
         view.setEnabled(false);
         fragment.proceed();
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        PreviewFragment fragment = this.fragment;
+        switch (this.kind) {
+            case 1: {
+                int lastPage = fragment.viewPager.getAdapter().getItemCount() - 1;
+                if (fragment.currentPage < lastPage) {
+                    fragment.viewPager.smoothScrollToPosition(lastPage);
+                    FragmentPreviewCommonBinding binding = fragment.binding;
+                    binding.btnNextImage.setAlpha(0.5F);
+                    return true;
+                }
+                break;
+            }
+            case 2: {
+                if (fragment.currentPage > 0) {
+                    fragment.viewPager.smoothScrollToPosition(0);
+                    FragmentPreviewCommonBinding binding = fragment.binding;
+                    binding.btnPreviousImage.setAlpha(0.5F);
+                    return true;
+                }
+                break;
+            }
+        }
+        // Nothing to jump to: leave the press unconsumed so that it still ends as a normal click.
+        return false;
+    }
 }
